The project tree's context menus offer copy, cut and paste only by mouse, although the remove items already answer to the Delete key. Please let users copy, cut and paste tree items with the usual keys (the platform's shortcut key with C, X and V) and show those keys beside the menu items. The existing limits must hold however the action is started, even if no menu has been opened yet: no cutting while the root is selected, in either menu, and no pasting while nothing has been copied or cut. Rename gets no key for now.

The only keyboard support here is on the two remove items, which share the combination parsed from DELETE. Copy, cut and paste have no accelerator at all, so arranging a tree means a right click for every step. The menu items and their handlers already exist, and the handlers pass no arguments and act on state the controller keeps. A key press can therefore start the same action as a click, with nothing extra to hand over.

The accelerators themselves are simple. I follow the pattern already used for Delete: a string constant turned into a KeyCombination by valueOf and set on each item. I write the modifier as Shortcut rather than Ctrl, because JavaFX resolves that to Control on Windows and Linux and to Command on a Mac. The constants are private, since nothing outside needs them. JavaFX draws the accelerator text beside the item, so the menus advertise the keys without any new translated string.

The harder part is the enabled state. Today paste and cutFolder are updated only by the listener on the folder menu's showing property. That suffices while the mouse is the only way in, because the menu has to appear before anything can be clicked. An accelerator fires with no menu on screen, so the flags could be stale or never computed. A fresh MenuItem is enabled by default, which means a paste key pressed before the first right click would go straight through to the controller with an empty buffer.

JavaFX has a hook for exactly this. The menu validation handler of a MenuItem is called when its accelerator is pressed, and the disabled flag is checked afterwards, before the action fires. I move the two setDisable calls into one private method and run it from the showing listeners and from the validation handlers. The alternative is to repeat the checks inside the action handlers. That would put the same rule in two places and leave the greyed-out look and the real behaviour free to drift apart.

The device menu needs attention too. Scene accelerators are kept in a map keyed by combination, so when cutFolder and cutDevice both carry the same keys, only one of them answers, and which one depends on the order in which the menus are attached. OverviewController builds this class and attaches both menus, so I cannot assume that the folder item wins. If cutDevice answered while the root was selected, the root rule would be skipped. So cutDevice gets the same flag and the same validation handler as cutFolder. Sharing keys also assumes that both items of a pair do the same thing in the controller, which is probably so, but I want to confirm it.

Once cutDevice can be disabled by a key press, something has to enable it again. Without that, pressing the cut key on the root and then right-clicking a device could show a greyed-out cut item. I therefore add a showing listener to the device menu that calls the same method. For an ordinary device selection isRootSelected should be false, so the item looks as it does today. The copy items have no condition now and I give them none.

Take the root selected and an empty buffer, with no menu opened yet. Under the present lines the cut and paste keys do nothing, because no item carries them. With the accelerators alone, both items would still have their default disable value of false, and both actions would run. With validation in place, the cut key sets the disabled flag of both cut items to true because isRootSelected returns true. The paste key sets the flag of paste to true because getBufferedItem returns null. Neither action fires.

Now take an ordinary folder that is copied with the keys. Copy fires at once, and the controller then presumably holds a non-null buffered item. On the paste key the method runs again, Objects.isNull gives false, paste is enabled and the action runs. No menu appears at any point. Through the mouse, the folder menu still computes the same two values from the same two controller calls when it shows and when it hides.

Some limits remain. Rename gets no key, because one combination would have to serve two rename items, and I would first have to check that they behave alike. The device menu has no paste item, so a paste key pressed with a device selected is a new path into the controller, and how it picks the target there has to be checked. Accelerators also belong to the whole scene, as Delete already does. A focused text field should consume its own copy and paste keys first, but that is worth trying by hand during in-place editing.

A test on the JavaFX thread can use a mocked controller and fire MENU_VALIDATION_EVENT at the items. It should pin down that cut is disabled in both menus when the root is selected and enabled again once it is not, and that paste follows the buffer without any menu being shown. It should also check that the two copy items have equal accelerators, and likewise the two cut items. The class comment and the comment on getDeviceMenu both tie the enabled states to showing a menu, so I bring them in line with the new triggers.

@@ -2,9 +2,9 @@
  * Builds two fixed right-click menus for project tree cells, one for folders and one for devices.
  * Every item forwards to the OverviewController bean, which is taken from the Spring context when
  * the cell is constructed. The handlers pass no arguments, so each one acts on state the
- * controller keeps, such as its selection and its copy/cut buffer. Folder items are re-enabled or
- * disabled from that state whenever the folder menu's showing state changes. Both menus are handed
- * out through getters.
+ * controller keeps, such as its selection and its copy/cut buffer. The cut and paste items are
+ * enabled or disabled from that state whenever the showing state of either menu changes, and again
+ * before one of their keyboard shortcuts fires. Both menus are handed out through getters.
  */
 package gallalin.layout.contextMenu;
 
@@ -32,6 +32,19 @@
      * Parsed by KeyCombination.valueOf into the accelerator that both remove items share.
      */
     public static final String DELETE = "Delete";
+    /**
+     * Accelerator that both copy items share. "Shortcut" is Ctrl or Command, depending on the
+     * platform.
+     */
+    private static final String COPY = "Shortcut+C";
+    /**
+     * Accelerator that both cut items share.
+     */
+    private static final String CUT = "Shortcut+X";
+    /**
+     * Accelerator of the paste item, which only the folder menu has.
+     */
+    private static final String PASTE = "Shortcut+V";
     //menuItem для папок
     private final MenuItem renameFolder = new MenuItem(I18N.get("rename.folder"));
     private final MenuItem addFolder = new MenuItem(I18N.get("new.folder"));
@@ -74,6 +87,11 @@
 
         removeDevice.setAccelerator(KeyCombination.valueOf(DELETE));
         removeFolder.setAccelerator(KeyCombination.valueOf(DELETE));
+        copyDevice.setAccelerator(KeyCombination.valueOf(COPY));
+        copyFolder.setAccelerator(KeyCombination.valueOf(COPY));
+        cutDevice.setAccelerator(KeyCombination.valueOf(CUT));
+        cutFolder.setAccelerator(KeyCombination.valueOf(CUT));
+        paste.setAccelerator(KeyCombination.valueOf(PASTE));
 
         // Separators split the creation items from the editing items in the folder menu, and the
         // feature items from the device-management items in the device menu.
@@ -81,13 +99,16 @@
         deviceMenu.getItems().addAll(deviceConfigurations, deviceConfigurationsSideBySide, deviceSetPointsCompare, telemetry, telecontrol, registrars,
                 programEventsRegistrar, new SeparatorMenuItem(), devicePortConfig, renameDevice, copyDevice, transferDeviceConfig, cutDevice, removeDevice);
 
-        // Runs on both show and hide and ignores the new value, so when the folder menu appears
-        // paste is off whenever the buffered item is null (nothing copied or cut), and cut is off
-        // while the root is selected.
-        folderMenu.showingProperty().addListener((observable, oldValue, newValue) -> {
-            paste.setDisable(Objects.isNull(overviewController.getBufferedItem()));
-            cutFolder.setDisable(overviewController.isRootSelected());
-        });
+        // Runs on both show and hide and ignores the new value, so the items are up to date
+        // whenever one of the menus appears.
+        folderMenu.showingProperty().addListener((observable, oldValue, newValue) -> refreshEditItems());
+        deviceMenu.showingProperty().addListener((observable, oldValue, newValue) -> refreshEditItems());
+
+        // A shortcut fires without any menu being shown, so the state is refreshed right before it.
+        // Both cut items need this, because only one of them answers to the shared combination.
+        cutFolder.setOnMenuValidation(event -> refreshEditItems());
+        cutDevice.setOnMenuValidation(event -> refreshEditItems());
+        paste.setOnMenuValidation(event -> refreshEditItems());
 
 
         //Обработчики нажатия на menuItem
@@ -125,7 +146,19 @@
     }
 
     /**
-     * Returns the same instance on every call, with the enabled states left by its last show.
+     * Paste is off whenever the buffered item is null (nothing copied or cut), and cut is off in
+     * both menus while the root is selected.
+     */
+    private void refreshEditItems() {
+        boolean rootSelected = overviewController.isRootSelected();
+        cutFolder.setDisable(rootSelected);
+        cutDevice.setDisable(rootSelected);
+        paste.setDisable(Objects.isNull(overviewController.getBufferedItem()));
+    }
+
+    /**
+     * Returns the same instance on every call, with the enabled states left by the last show or
+     * hide of either menu or by the last cut or paste shortcut.
      */
     public ContextMenu getDeviceMenu() {
         return deviceMenu;
